Saving global-search services into the local services table leaves no trace at all. When an insert fails part-way, for example on a binding error, the exception says nothing about which search result caused it. When a row is saved but later shows up with empty text, nothing shows whether the server sent those fields as missing. We need diagnostics in the platform log: which service row is being written, which text columns end up stored as NULL, and which row was involved when binding fails. The failure must still reach the caller exactly as it does today.

The adapter builds one INSERT OR REPLACE statement for the services table and fills its 14 placeholders in bind. Four values are bound unconditionally: id, department_id and service_id as longs and score as a double. The ten text fields each go through a null check, with bindNull used when the value is missing. This is correct, but it is silent. Nothing records which entity is being bound. If an exception escapes bind, it carries only a column index or a low-level message, never the id or service_id of the result that caused it. A missing text value also turns into SQL NULL with no sign that this happened. That makes "why is this service shown without a name?" hard to answer from a device log.

I want three levels of information. At DEBUG, one line per row with the identifying keys: id, service_id, department_id and language. At VERBOSE, the names of the text columns that were stored as NULL. On any RuntimeException during binding, an error line with the same identifying keys, after which the exception is rethrown unchanged. Rethrowing matters. Room's insert path and SearchDao rely on bind failing loudly, and swallowing the error would silently drop rows.

To get the try/catch without re-indenting every bind call, I move the existing body into a private bindColumns method with the same parameters. bind becomes a thin wrapper that logs and delegates. The @Override stays on bind, so Room still calls the same method with the same signature, and SearchDao's construction of the adapter is untouched. Another approach would be to log inside each null branch, which the code's structure suggests. That scatters ten near-identical log calls and still gives no context on failure. A single summary after all columns are bound is cheaper to read and to maintain.

The summary comes from a small helper that checks each nullable getter again and builds a comma-separated list of column names, or "none". It runs only when VERBOSE is loggable, so the second round of getter calls costs nothing in normal builds. The DEBUG line is also guarded by Log.isLoggable, because building the description string for every row in a large search result is otherwise wasted work. The error path is not guarded, since failures are rare and are exactly what we want to see.

The tag needs care. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is far longer than that, so I use the short fixed tag "GlobalSearchServices", which is 20 characters. The describe helper must not fail inside the catch block. If it did, it would replace the real exception with a new one. It therefore returns "null" for a null entity, and it builds the rest by plain string concatenation, which copes with null getter results. The header comment gets a sentence saying that bind logs under that tag and rethrows failures, so it keeps describing the class accurately.

Here is an example. Take an entity with id 42, service_id 7, department_id 3, language "en", and description and image missing. Today it is inserted and nothing is logged. Afterwards, with DEBUG enabled for the tag, the log shows "Binding services row id=42, service_id=7, department_id=3, language=en". With VERBOSE enabled, it also shows "Stored as NULL for id=42: description, image". The bound values themselves are identical: positions 4 and 10 still receive bindNull. If binding that entity threw, the error line "Failed to bind services row id=42, service_id=7, department_id=3, language=en" would come before the same exception reaching the caller.

An entity whose text fields are all present produces "Stored as NULL for id=…: none" at VERBOSE. The query string, the column order and the OR REPLACE behaviour do not change, so stored data and the table format stay exactly as they are.

A test should check four things. First, bind still issues the same bindLong, bindDouble, bindString and bindNull calls at the same indexes on a mocked statement. Second, an exception thrown by the statement propagates out of bind as the same instance. Third, the null-column summary lists exactly the text columns whose getters return null, in column order. Fourth, describe tolerates a null entity.

@@ -1,16 +1,22 @@
 /*
  * Writes a global-search service entry into the services table as one row of 14 columns. Room's
  * EntityInsertionAdapter owns the statement: it compiles the query from createQuery once, then
- * calls bind and executes the insert for each entity passed to insert.
+ * calls bind and executes the insert for each entity passed to insert. bind logs the row it writes
+ * under the "GlobalSearchServices" tag (keys at DEBUG, NULL text columns at VERBOSE) and logs any
+ * binding failure with the row's keys before rethrowing it unchanged.
  */
 package app.database.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.globalSearch.GlobalSearchResponseNew;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GlobalSearchServiceInsertionAdapter extends EntityInsertionAdapter<GlobalSearchResponseNew.ServicesList> {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "GlobalSearchServices";
+
   public GlobalSearchServiceInsertionAdapter(RoomDatabase database) {
     super(database);
   }
@@ -24,6 +30,18 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, GlobalSearchResponseNew.ServicesList entity) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding services row " + describe(entity));
+    }
+    try {
+      bindColumns(statement, entity);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind services row " + describe(entity), e);
+      throw e;
+    }
+  }
+
+  private void bindColumns(SupportSQLiteStatement statement, GlobalSearchResponseNew.ServicesList entity) {
     // Placeholders are 1-based and follow the column list above in order. id, department_id and
     // service_id are bound as integers and score as a double, so these four are never NULL.
     statement.bindLong(1, entity.getId());
@@ -82,5 +100,42 @@
     } else {
       statement.bindString(14, entity.getDomestic_android_action());
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Stored as NULL for id=" + entity.getId() + ": " + nullTextColumns(entity));
+    }
+  }
+
+  // Identifying keys of a row; must not throw, since it is also used while reporting a failure.
+  private static String describe(GlobalSearchResponseNew.ServicesList entity) {
+    if (entity == null) {
+      return "null";
+    }
+    return "id=" + entity.getId() + ", service_id=" + entity.getService_id()
+        + ", department_id=" + entity.getDepartment_id() + ", language=" + entity.getLanguage();
+  }
+
+  // Names of the text columns, in column order, that bind stores as SQL NULL for this entity.
+  private static String nullTextColumns(GlobalSearchResponseNew.ServicesList entity) {
+    StringBuilder columns = new StringBuilder();
+    appendIfNull(columns, "service_name", entity.getService_name());
+    appendIfNull(columns, "description", entity.getDescription());
+    appendIfNull(columns, "service_type", entity.getService_type());
+    appendIfNull(columns, "department_name", entity.getDepartment_name());
+    appendIfNull(columns, "image_url", entity.getImage_url());
+    appendIfNull(columns, "image", entity.getImage());
+    appendIfNull(columns, "url", entity.getUrl());
+    appendIfNull(columns, "language", entity.getLanguage());
+    appendIfNull(columns, "domestic_android_message", entity.getDomestic_android_message());
+    appendIfNull(columns, "domestic_android_action", entity.getDomestic_android_action());
+    return columns.length() == 0 ? "none" : columns.toString();
+  }
+
+  private static void appendIfNull(StringBuilder columns, String column, Object value) {
+    if (value == null) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(column);
+    }
   }
 }
